The advert banner on the personal center page only ever shows the first advert the server returns, and tapping it always opens that first advert. Any further adverts in the user's advert list are never seen. The banner should step through all adverts in turn when there is more than one, wrapping back to the first, and a tap should open the advert that is on screen at that moment. Rotation must not keep running while the page is out of view. A single advert or an empty list should behave as it does today.

Today bindAdvert runs only after a successful user center reply. It hides the banner when getAdverlist() is null or has size 0. Otherwise it makes the banner visible, sets its height to a third of the screen width minus 15dp on each side, and loads the big image of get(0). The advert case in onClick also calls advertJump with get(0). Everything after index 0 is fetched, saved and never used. The field comment on advertImageView says this openly: the banner shows only the first advert.

The wanted behaviour is a simple rotation inside the existing ImageView. That fits the layout as it stands, because the banner is one ImageView whose height bindAdvert already computes. I do not want to swap it for a pager or a new widget. That would mean touching the layout and changing the advertImageView lookup in initView, and it would bring in a dependency the file does not use.

For timing I use the banner view itself: View.postDelayed and View.removeCallbacks, with a Runnable field. No Handler or Timer is needed. Callbacks posted on the view run on the main thread, so the image loads happen there. The position of the shown advert lives in an int field, advertPosition, next to userInfo. The delay is a private constant of 5000 milliseconds. The view is already a field, so I don't have to track a Handler's lifecycle separately.

bindAdvert becomes the one place that starts rotation. It first removes any pending callback and resets advertPosition to 0, because a fresh reply may carry a different list. The null/empty check and the height calculation stay as they are. Loading the image moves into a small helper that loads the advert at advertPosition with the same default_img_round_3_1 fallback and rounded loader as before. After the first image is loaded, bindAdvert posts the runnable only when the list size is greater than 1. A single advert therefore looks exactly as it does now, and an empty list still hides the banner and returns before anything is posted.

The runnable calls showNextAdvert. That method checks the list again and stops quietly if it is null or has at most one entry. This matters because userInfo is replaced in initValues from local storage on every resume, so the list it sees may not be the one bindAdvert checked. It then advances advertPosition modulo the list size, loads that image and posts itself again. Each tick posts at most one successor, and bindAdvert removes pending callbacks before posting. So the chain can never double up, even when two replies arrive close together.

Stopping is the other half. I add onPause, which calls super.onPause() and removes the callback from advertImageView. Without it the chain would keep loading images while another screen opened from here is in front, and also once the fragment is hidden. onResume already calls initValues, and a logged-in user with a code 100 reply then reaches bindAdvert again, which restarts rotation from the first advert. If the refresh fails, or the user is logged out, the banner stays on whatever advert it showed and does not rotate. That matches how the rest of the page keeps cached values on failure, and it seems acceptable.

The tap has to follow the image. The advert case in onClick now passes get(advertIndex) to advertJump. advertIndex is advertPosition when that is below the current list size, otherwise 0. The fallback covers the gap between initValues swapping in the stored userInfo and the reply arriving. During that gap rotation is stopped but advertPosition still holds the last shown index, and the stored list could in principle be shorter. The existing code already assumes a non-null list on tap, because the banner is only visible when bindAdvert saw one. I keep that assumption and do not add a null guard that the task does not ask for.

A worked example with three adverts A, B and C. Under the present code the banner shows A at all times, and a tap at any moment opens A. Under the new code bindAdvert shows A with advertPosition 0 and posts the runnable. After 5000 ms position becomes (0 + 1) % 3 = 1 and B loads. After another 5000 ms it becomes 2 and C loads. The next tick gives (2 + 1) % 3 = 0, so A comes back. A tap at around seven seconds opens B, the advert on screen.

With a one-element list [A], both versions show A, no callback is posted, and a tap opens A. With an empty or null list, both versions hide the banner. The only difference is that the new code first removes any pending callback and resets the position, which has no visible effect.

Several comments become false and need mending. The field comment on advertImageView must say the banner shows one advert of the list at a time and that a tap opens the shown advert. The comment in the onClick advert case must stop saying only the first advert is used. The class header says a successful reply "shows the advert"; it should mention that several adverts rotate. I also document the new fields and onPause so the start/stop pairing between bindAdvert and onPause is clear.

Nothing else changes for callers. The fragment is still created with its no-argument constructor by the main activity and by a test that adds it to a host activity through the support fragment manager. No public names change. uploadStep, setUserInfo and the order of calls in getUserInfo stay the same. The stored UserInfo and the request to the server are untouched, so no saved format or protocol is affected.

onPause dereferences advertImageView, which initView sets in onCreate. The base fragment probably calls onCreate before the fragment can pause, since the header describes the layout as inflated once there. That ordering is worth confirming but seems safe. A callback posted while the view is detached is kept in the view's queue until it attaches, and onPause clears it either way.

A test should pin down several things. With a stubbed user info holding three adverts, advancing the main looper by the interval moves the banner to the second advert, and a click then calls the jump with that advert. The position wraps to 0 after the third. A single-advert list never schedules a callback. After onPause, advancing the clock loads nothing further. How the existing test host drives the looper still has to be checked before writing those cases.

@@ -4,8 +4,9 @@
  * screens. onCreate inflates the layout once and points every entry at the single onClick switch.
  * onResume then runs initValues, which first binds the locally saved UserInfo and then asks
  * UserDataManager for fresh data. A reply with code 100 replaces the shared userInfo field, saves
- * it, rebinds the views, shows the advert and uploads today's steps. Most entries check login
- * first and send a logged-out user to LoginActivity instead.
+ * it, rebinds the views, shows the adverts (rotating the banner when there are several) and
+ * uploads today's steps. Most entries check login first and send a logged-out user to
+ * LoginActivity instead. Rotation stops in onPause.
  */
 package com.quataren.xiangtu.fragment;
 
@@ -120,8 +121,9 @@
     private TextView myWalletTextView;
     private TextView myPreferentialTextView;
     /**
-     * Banner showing only the first advert of userInfo's list; bindAdvert sets its visibility and
-     * height, and onClick jumps to that same first advert.
+     * Banner showing one advert of userInfo's list at a time; bindAdvert sets its visibility and
+     * height and starts rotating through the list when it holds more than one advert, and onClick
+     * jumps to the advert currently shown.
      */
     private ImageView advertImageView;
     private LinearLayout unPaidLinearLayout;
@@ -148,6 +150,23 @@
      * local storage on each resume, and a successful server reply in getUserInfo replaces it.
      */
     private UserInfo userInfo;
+
+    /**
+     * Delay between two adverts while the banner rotates, in milliseconds.
+     */
+    private static final long ADVERT_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Position in userInfo's advert list of the advert the banner currently shows; bindAdvert
+     * resets it to 0 and showNextAdvert advances it.
+     */
+    private int advertPosition = 0;
+
+    /**
+     * Moves the banner to the next advert; it is posted on advertImageView only by bindAdvert and
+     * by showNextAdvert itself, and removed again in onPause.
+     */
+    private final Runnable advertRotateRunnable = () -> showNextAdvert();
 
     /**
      * Only builds the page; no data is bound here, because onResume calls initValues each time the
@@ -171,6 +190,14 @@
         // Rebinding on every resume shows data that changed while another screen opened from here
         // was in front.
         initValues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops rotating while the page is out of view; after onResume a successful
+        // reply reaches bindAdvert again, which restarts the rotation from the first advert.
+        advertImageView.removeCallbacks(advertRotateRunnable);
     }
 
     /**
@@ -746,9 +773,11 @@
                 break;
             //广告详情页面跳转
             case R.id.iv_index_user_advert:
-                // Only the first advert is used; bindAdvert hides this banner when the list is
-                // null or empty.
-                CommonUtils.advertJump(getPageContext(), userInfo.getAdverlist().get(0));
+                // The advert currently on the banner is opened; bindAdvert hides this banner when
+                // the list is null or empty. The first advert is used if the list in userInfo has
+                // become shorter than the position shown.
+                int advertIndex = advertPosition < userInfo.getAdverlist().size() ? advertPosition : 0;
+                CommonUtils.advertJump(getPageContext(), userInfo.getAdverlist().get(advertIndex));
                 break;
             default:
                 break;
@@ -775,7 +804,11 @@
      * 绑定广告
      */
     private void bindAdvert() {
-        // A null or empty advert list hides the banner and skips sizing and loading.
+        // Any rotation left from an earlier bind is stopped first, since this reply may carry a
+        // different list, and the banner starts again at the first advert.
+        advertImageView.removeCallbacks(advertRotateRunnable);
+        advertPosition = 0;
+        // A null or empty advert list hides the banner and skips sizing, loading and rotation.
         if (userInfo.getAdverlist() == null || userInfo.getAdverlist().size() <= 0) {
             advertImageView.setVisibility(View.GONE);
             return;
@@ -786,8 +819,35 @@
         // 1080 px and density 3 that is (1080 - 2 × 45) / 3 = 330 px.
         params.height = (HHSoftScreenUtils.screenWidth(getPageContext()) -
                 (HHSoftDensityUtils.dip2px(getPageContext(), 15) * 2)) / 3;
-        // The first advert's big image is loaded with rounded corners, with default_img_round_3_1
-        // as the fallback drawable.
-        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_3_1, userInfo.getAdverlist().get(0).getBigImg(), advertImageView);
+        loadAdvertImage();
+        // A single advert stays on the banner as it is; with more than one, the banner moves to
+        // the next advert every ADVERT_ROTATE_INTERVAL milliseconds.
+        if (userInfo.getAdverlist().size() > 1) {
+            advertImageView.postDelayed(advertRotateRunnable, ADVERT_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 轮播下一条广告
+     */
+    private void showNextAdvert() {
+        // userInfo may have been replaced since bindAdvert checked the list, so a list that no
+        // longer has several adverts ends the rotation.
+        if (userInfo.getAdverlist() == null || userInfo.getAdverlist().size() <= 1) {
+            return;
+        }
+        // The position wraps to the first advert after the last one.
+        advertPosition = (advertPosition + 1) % userInfo.getAdverlist().size();
+        loadAdvertImage();
+        advertImageView.postDelayed(advertRotateRunnable, ADVERT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * 加载当前广告图片
+     */
+    private void loadAdvertImage() {
+        // The big image of the advert at advertPosition is loaded with rounded corners, with
+        // default_img_round_3_1 as the fallback drawable.
+        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_3_1, userInfo.getAdverlist().get(advertPosition).getBigImg(), advertImageView);
     }
 }
